The kitten alert tests follow a status of 1 into a fresh screen, but nothing there turns the alerts off again. Please cover the way back: switching off should be saved as such, leave the chosen age alone, still be off on a newly opened screen, and allow switching on again there without picking an age first. Otherwise a break in that direction goes unnoticed.

The case that ends with the fresh activity checks one direction only. It builds a second PetPushManageActivity, waits until its push is loaded and expects status to be 1. That shows an enabled alert survives, but says nothing about a user who changes their mind. A screen that ignored the off item, or whose off save also wiped the age, would still satisfy that assertion. I want a case of its own for this, because stretching the existing one would blur what a failure means.

The choose helper already takes a row and an item position, so the off choice is the same call with item 0 on the status row. I am inferring that position 0 is stored as 0, since position 1 on that row goes with status 1; this probably holds but should be confirmed when the case first runs. What is missing is a short way to wait for a saved value, as the new case needs it five times. A small static helper next to choose, taking the user, the field name and the expected number, keeps the sequence readable.

The default used when reading the field matters here. With a plain optInt, a push_info that has no status at all reads as 0, which is exactly the value for off, so the wait would succeed on a missing field. Reading with -1 as the fallback separates the two: a missing status gives -1 and keeps waiting, while a stored 0 gives 0 and passes. For age 2 or status 1 the fallback makes no difference.

Timing is the other trap. A value being stored on the server does not prove that the screen has handled the answer to that save. If I picked off straight after seeing the stored 1, a late answer to the on choice could probably still touch the screen's state. So I also wait for activity.status to be 1 before picking item 0. If the screen sets the field at once, that wait simply returns early.

The case should pin down the stored state first: after age item 1, status item 1 and status item 0, the server holds status 0 and still age 2. A new activity then has to report status 0. On its own that last check is weak, because an int field starts at 0 anyway, so I go one step further and pick item 1 on the new screen without touching the age row. If the age had been lost or not loaded, the status choice should be refused and the wait for a stored 1 would never finish. With the age kept, it reaches 1. The existing assertion on the enabled status stays exactly as it is.

@@ -31,6 +31,15 @@
         ShadowAlertDialog.getLatestAlertDialog().getListView().performItemClick(null, item, item);
     }
 
+    /**
+     * Waits until the server holds the given value for a field of push_info. A missing field reads
+     * as -1, so that it is not taken for a stored 0.
+     */
+    static void awaitStored(UserInfo user, String field, int value) throws Exception {
+        AppHost.waitFor(() -> AppHost.post("adoption/pushInfo", user).getJSONObject("data")
+                .getJSONObject("push_info").optInt(field, -1) == value);
+    }
+
     @Test
     public void kittenAlertsAreTurnedOnAndKept() throws Exception {
         UserInfo user = AppHost.signIn();
@@ -57,6 +66,28 @@
     }
 
     @Test
+    public void alertsTurnedOffKeepTheAge() throws Exception {
+        UserInfo user = AppHost.signIn();
+        PetPushManageActivity activity = Robolectric.buildActivity(PetPushManageActivity.class).setup().get();
+        AppHost.waitFor(() -> activity.push != null);
+        choose(activity, R.id.rl_age, 1);
+        awaitStored(user, "age", 2);
+        choose(activity, R.id.rl_status, 1);
+        awaitStored(user, "status", 1);
+        // the screen itself must have the alerts on before they are turned off
+        AppHost.waitFor(() -> activity.status == 1);
+        choose(activity, R.id.rl_status, 0);
+        awaitStored(user, "status", 0);
+        awaitStored(user, "age", 2);
+        PetPushManageActivity again = Robolectric.buildActivity(PetPushManageActivity.class).setup().get();
+        AppHost.waitFor(() -> again.push != null);
+        assertEquals(0, again.status);
+        // The kept age is enough to turn the alerts on again from the fresh screen.
+        choose(again, R.id.rl_status, 1);
+        awaitStored(user, "status", 1);
+    }
+
+    @Test
     public void alertsNeedAnAgeFirst() throws Exception {
         AppHost.signIn();
         PetPushManageActivity activity = Robolectric.buildActivity(PetPushManageActivity.class).setup().get();
